The withdrawal screen shows the user's balance but offers no way to withdraw all of it without typing the number by hand. Users who want to empty their account have to copy the displayed figure digit by digit. A slip in the last digit either leaves a few cents behind or trips the "amount larger than balance" error.

Add a "withdraw everything" option that fills the amount field with the full available balance as a two-decimal amount. It should be reachable from the toolbar and by tapping the balance line. It must never fill in an amount that the existing balance check would reject. When there is nothing to withdraw, it should say so instead of filling in zero.

Today the screen writes the cached balance into `moneyTxt` once in `onCreate`, as `ACCOUNT_AMT + " 元"`, and that text does nothing else. The only way to choose an amount is to type into `withdrawEditText`. The click listener on `withdrawBtn` parses the text with `Double.parseDouble` and rejects it when `money > ...ACCOUNT_AMT`. Otherwise it formats the amount with `DecimalFormat("#0.00")` and hands the result to `withdrawToHuifu`. Withdrawing the full balance is probably the most common case, and it depends on the user retyping exactly what the balance line shows.

I want a single "fill in the whole balance" action with two ways in. One is a toolbar item labelled 全部提现. The other is a tap on the balance text itself, because that is where the eye goes when someone wants "all of it". Both call one private method, so the behaviour cannot drift between them. The action only fills the field. It does not submit. The user still presses the existing button, so the keyboard hiding, the empty and unparseable input checks and the balance check all run exactly as they do now.

The toolbar already goes through `onOptionsItemSelected`, which handles `android.R.id.home` and passes everything else to super. I add the item from code in a new `onCreateOptionsMenu` with `menu.add`, so the layout and menu resources do not change. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and the two ids cannot collide. To keep the item visible as an action rather than hidden in the overflow, I go through `MenuItemCompat.setShowAsAction` from the support library that AppCompat already pulls in. Calling `MenuItem.setShowAsAction` directly would depend on the device API level.

For the balance line, `moneyTxt` gets a plain anonymous `View.OnClickListener`, in the same style as the listener already on `withdrawBtn`. I set it right after the `setText` call that writes the balance. The comment above that call says the text is written once and not refreshed in `onResume`. That stays true, so the comment stays as it is.

The real care goes into formatting the balance. The fill has to pass the existing check `money > ACCOUNT_AMT` once the button parses it back. Reusing `DecimalFormat("#0.00")` with its default half-even rounding can round up. A cached balance of 100.129 would become "100.13", which parses to a value greater than 100.129 and would be rejected with 提现金额不能大于余额. The user would press "withdraw all" and be told they asked for too much, which is absurd. So the fill must round down.

Setting `RoundingMode.DOWN` on a `DecimalFormat` is not enough on its own. The formatter works from the exact binary value of the double. A balance of 0.29 is stored as something just under 0.29, and rounding that down gives "0.28", which leaves a cent behind for no visible reason. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so it sees 0.29. `setScale(2, RoundingMode.DOWN)` then keeps "0.29" and turns 100.129 into "100.12". `toPlainString()` keeps large balances out of exponent notation. I therefore import `java.math.BigDecimal` and `java.math.RoundingMode` and build the filled text that way.

To work through two examples: with a cached balance of 100.129, today the user has to type "100.12" or "100.13" by hand, and the second is rejected. With the new action, the field becomes "100.12". Pressing the button parses 100.12, which is not greater than 100.129, so `withdrawToHuifu("100.12")` is called. With a balance of 0.29, the field becomes "0.29". That parses to the same double as the balance, the strict `>` comparison lets it through, and the existing formatter sends "0.29".

I read the balance into a local `double`. The existing `money > ACCOUNT_AMT` comparison and the `+ " 元"` concatenation show the field is numeric, and it is probably a double. Assigning it to a `double` compiles whether it is a primitive or a boxed number. If the field were a float, the existing check would already misbehave around values like 0.29. That is outside this change, and the fill would simply round down like everything else.

A balance of zero or less needs its own branch. Filling "0.00" would pass the existing check, because 0 is not greater than 0, and the comment above the listener's balance check already notes that "0" gets through and is sent as "0.00". "Withdraw all" must not become an easy way to fire a zero-amount Cash request. When the balance is not positive, the method shows a Snackbar saying there is no balance to withdraw. It uses the same `Snackbar.make(withdrawEditText, ..., LENGTH_LONG).setAction("Action", null)` pattern as the other messages and leaves the field untouched. I deliberately do not change how typed "0" is treated. That is existing behaviour, and the task is only about the new fill.

After filling, I move the cursor to the end with `setSelection(text.length())` and request focus. The user can then trim the amount with backspace, and the field looks like it was typed. I do not touch the soft keyboard here. The existing Timer shows it once at start, and the button hides it on every branch. Forcing it open on a tap of the balance line would fight that flow.

Nothing in the request changes. `withdrawToHuifu` still receives the string that the button's own `DecimalFormat` produces from whatever sits in the field, and "100.12" formats to "100.12". The parameter names, `CmdId` "Cash" and the callback handling stay as they are. The new options menu adds one item, and the home case still finishes the activity. Callers that start this activity with a plain intent, like the wealth fragment, are unaffected. The Robolectric test that builds the activity with `setup()` will now also create the options menu, which only adds an item.

I also extend the file's header comment by a sentence, so it still describes everything the screen does, including the new fill action and its round-down rule.

A test should pin down the following. With a cached balance of 100.129, selecting the menu item or clicking `moneyTxt` leaves "100.12" in the field. With a balance of 0.29, it leaves "0.29". With a balance of 0, the field stays empty. And clicking the withdraw button after a fill reaches the request rather than the 提现金额不能大于余额 Snackbar. The selection should also sit at the end of the filled text.

@@ -5,7 +5,9 @@
  * withdrawToHuifu builds the request from the user info held by PLBApplication and hands it to
  * VHLHttpClientManager. When the response carries rs "1", the returned url opens in
  * PLBHuifuWebBrowserActivity. The progressDialog field is shared between the request method and
- * both of its callbacks.
+ * both of its callbacks. A "withdraw all" action, in the toolbar and on a tap of the balance line,
+ * fills the input with the whole cached balance, rounded down to two decimals so that it always
+ * passes the balance check; it only fills the field and never sends the request by itself.
  */
 package com.cybelix.android.cybelix.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,8 @@
 import com.umeng.message.PushAgent;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +47,12 @@
 import okhttp3.Call;
 
 public class PLBWealthWithdrawActivity extends AppCompatActivity {
+    /**
+     * Toolbar item that fills the input with the whole balance. Menu.FIRST is a compile-time
+     * constant, so it can sit beside android.R.id.home in onOptionsItemSelected.
+     */
+    private static final int MENU_ID_WITHDRAW_ALL = Menu.FIRST;
+
     private EditText withdrawEditText;
     private TextView moneyTxt;
     private Button withdrawBtn;
@@ -128,13 +140,34 @@
         // The balance is written once here, from the cached model plus the yuan unit, and is not
         // refreshed in onResume.
         moneyTxt.setText(PLBApplication.getInstance().getUserInfoModel().ACCOUNT_AMT + " 元");
+        // Tapping the balance is the same as the toolbar's 全部提现 item: the whole balance goes
+        // into the input, and the user still confirms with the withdraw button.
+        moneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
 
         // Reports the activity start to the Umeng push agent.
         PushAgent.getInstance(this).onAppStart();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added from code so the screen needs no menu resource; shown as an action so it is
+        // reachable without opening the overflow.
+        MenuItem withdrawAllItem = menu.add(Menu.NONE, MENU_ID_WITHDRAW_ALL, Menu.NONE, "全部提现");
+        MenuItemCompat.setShowAsAction(withdrawAllItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ID_WITHDRAW_ALL:
+                fillWholeBalance();
+                return true;
             // The toolbar's up arrow set in onCreate arrives as android.R.id.home and just closes
             // this screen.
             case android.R.id.home:
@@ -158,6 +191,31 @@
         super.onPause();
         MobclickAgent.onPageEnd("提现");
         MobclickAgent.onPause(this);
+    }
+
+    /***********************************
+     * 全部提现：把缓存余额填入输入框
+     *
+     * Fills withdrawEditText with the cached ACCOUNT_AMT as a two-decimal amount, rounded down so
+     * that the click listener's "money > ACCOUNT_AMT" check can never reject it: 100.129 becomes
+     * "100.12", not "100.13". BigDecimal.valueOf starts from the double's shortest decimal form,
+     * so 0.29 stays "0.29" instead of dropping to "0.28". Nothing is sent from here.
+     ***********************************/
+    private void fillWholeBalance() {
+        double balance = PLBApplication.getInstance().getUserInfoModel().ACCOUNT_AMT;
+        // With nothing to withdraw, filling "0.00" would only invite a zero request.
+        if (balance <= 0) {
+            Snackbar.make(withdrawEditText, "当前没有可提现的余额", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            return;
+        }
+        String fmtBalance = BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        withdrawEditText.setText(fmtBalance);
+        // Cursor at the end, as if typed, so the user can still trim the amount.
+        withdrawEditText.setSelection(fmtBalance.length());
+        withdrawEditText.requestFocus();
     }
 
     /***********************************
